Simplify how a scanned result is handled. Closing the scanner is written twice, once for registration links and once in the finally block of the JSON branch. The user and group cases repeat the same page-opening statement with only the target class differing. Anyone adding another payload type has to copy that statement and work out which path closes the page. We want one place that closes the scanner after a result, and one place that opens the page for a payload. What each kind of result does today must stay the same.

The handler splits a scanned text two ways. If it starts with API.REG_URL, it goes to AtyUtils.openBrowser, then finish() is called and the method returns. Otherwise the text is parsed as JSON inside a try, a switch on the type starts a page, the catch prints the stack trace, and the finally block calls finish() again. So both paths end the same way, but that is only clear after following an early return on one side and a finally on the other.

The second repetition sits in the switch. Case 1 and case 2 build an Intent, attach the same "id" extra and start it, and only UserDetailsActivity versus GroupDetailsActivity differs. The real decision is which class belongs to which number. Today it is wrapped in two copies of launching code, and a third type would need a third copy.

I turn the early return into a plain if/else and put a single finish() after it. The else side calls openDetailsPage, which owns the parsing, the launch and the catch. That method asks getDetailsPage for the class matching the type, and starts the page only when there is one. The mapping becomes a small switch that returns a class, so supporting another payload means adding one case there and nothing else.

I could instead move the browser branch inside the existing try and let the finally close both paths. That would also leave one finish(), but an exception out of openBrowser would then be swallowed and logged, where today it propagates and finish() is not reached. Keeping openBrowser outside any try preserves that. Extracting only the startActivity line would remove the smaller repetition and leave the two closings alone, so it solves half of the problem.

Take {"type":2,"id":"42"}. Under the present lines the switch reaches case 2, starts GroupDetailsActivity with id "42", and the finally closes the scanner. Under the new ones getDetailsPage(2) returns GroupDetailsActivity.class, the same Intent with the same extra is started, and the finish() after the if/else closes the scanner. With {"id":"42"} the type reads as 0. Today that lands in the default case and nothing opens before the close; afterwards the lookup returns null, the launch is skipped, and the close still follows.

Text that is not JSON, such as hello, throws from parseObject. The catch moves along with the parsing, so the exception is still printed and does not escape openDetailsPage, which means control comes back and finish() runs. A failure while starting a page is caught in the same way, because startActivity stays inside the try. The order also holds: the page is started first and the scanner finishes after it. One narrow difference is that an Error, as opposed to an Exception, would no longer pass through a finally that calls finish(). It propagates out of the handler in both versions, so I do not think it justifies keeping the finally. The id is now read only when a page exists for the type, which has no visible effect since the value was unused in the default case anyway.

The comment above the parsing credits the finally block with closing the scanner. That stops being true, so its last line has to change; the rest of it, including the example payload and the meaning of a missing type, still describes the behaviour. AddFriendPop and AddNewFriendListActivity both start SaoYiSaoActivity with a bare Intent, and nothing about how it is launched changes for them. Both new methods are private, so the surface of the class stays as it is.

A test should pin the target class and id extra for types 1 and 2, that a missing or unknown type starts nothing, and that malformed text does not throw out of the handler. Each of those, plus a registration link, should also leave the activity finishing. The link case should check in addition that no details page is started, because the else now does the separating that the early return used to do.

@@ -141,32 +141,38 @@
             // Text with the registration URL prefix goes to the browser and skips JSON parsing.
             if (result.startsWith(API.REG_URL)) {
                 AtyUtils.openBrowser(mActivity, result);
-                finish();
-                return;
-            }
-            try {
+            } else {
                 // Expects JSON such as {"type":2,"id":"42"}, which opens GroupDetailsActivity with
                 // id "42". Type 1 opens UserDetailsActivity. A missing type reads as 0 and, like
                 // any other value, opens nothing. Text that is not JSON throws and is logged, and
-                // the finally block still closes the scanner.
-                JSONObject obj = JSONObject.parseObject(result);
-                int type = obj.getIntValue("type");
-                String id = obj.getString("id");
-                switch (type) {
-                    case 1:
-                        startActivity(new Intent(mActivity, UserDetailsActivity.class).putExtra("id", id));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mActivity, GroupDetailsActivity.class).putExtra("id", id));
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                finish();
-            }
+                // the scanner still closes.
+                openDetailsPage(result);
+            }
+            finish();
+        }
+    }
+
+    private void openDetailsPage(String result) {
+        try {
+            JSONObject obj = JSONObject.parseObject(result);
+            Class<?> page = getDetailsPage(obj.getIntValue("type"));
+            if (page != null) {
+                startActivity(new Intent(mActivity, page).putExtra("id", obj.getString("id")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Class<?> getDetailsPage(int type) {
+        // Returns null for a type that has no page.
+        switch (type) {
+            case 1:
+                return UserDetailsActivity.class;
+            case 2:
+                return GroupDetailsActivity.class;
+            default:
+                return null;
         }
     }
 
